The contact list screen always shows the fixed header "通讯录", and the only thing a caller can pass in is the house id. Screens that open it from a particular house or work order have no way to say which house the contacts belong to, and the user never sees how many contacts came back. Callers should be able to give the screen their own header text and ask for the number of loaded contacts to be shown next to it. Every existing caller that passes only the house id must look and behave exactly as it does today.

The screen's inputs are very narrow today. `start` puts one extra, "houseId", into the intent. `onCreate` reads only that value before calling `initView`. `initView` hard-codes the header with `mTitle.setText("通讯录")`. Nothing the caller passes can change the header, and nothing the load returns changes it either. Once the list arrives, `onSuccess` calls `loadingHelper.showContent()` and `adapter.setMailList(...)`, and the header stays as it was.

The work order detail screen and the application class both open this screen for a specific house. A user who goes back and forth between houses sees the same generic header each time. Nothing on screen says which house the contacts belong to or how big the list is. Both gaps come from the same limit: the header is a literal instead of something the caller can configure.

I plan to add an overload of `start` that takes a header text and a boolean asking for the contact count. The existing `start(Activity, String)` stays and delegates with `null` and `false`. The call `MailListActivity.start(activity, it.houseId)` in the Kotlin screen and `MailListActivity.start(activity, orderNumber)` in the application class both keep compiling and resolve to the two-argument method. They get exactly what they get now. The intent keys move into private constants. "houseId" keeps its current string value, so a caller that builds the intent by hand would still work.

For the header I resolve the text once in `onCreate`. If the title extra is missing or empty, `TextUtils.isEmpty` sends it to a `DEFAULT_TITLE` of "通讯录", the same text as today. I considered doing the fallback inside `initView`, but it belongs next to the other extras. That keeps `initView` free of intent handling. The stored `headerTitle` is then used both for the first `setText` and later for the counted form. I pull in `android.text.TextUtils` for the empty check because it treats null and "" the same way. I do not trim: a caller that passes whitespace gets whitespace, and that is the caller's choice.

I name the field `headerTitle` on purpose, not `title`. The activity already inherits `getTitle`/`setTitle`, and a bare `title` field would read as if it were tied to the window title.

The count goes into `onSuccess`, inside the branch that already calls `showContent()` and `setMailList`. Only that branch has a non-empty `data.getList()`. The other branch, where `data` is null or the list is empty, already goes through `onFailCode("00009999")`. There the header stays plain, so a "(0)" never shows next to a failure message. The counted text is `headerTitle + "(" + size + ")"`, with no spaces, which matches how a short Chinese header usually carries a count. The count is written only when `showCount` is true. That keeps current callers unchanged, since they pass `false` through the delegating overload.

I also asked whether a retry should reset the header. `onRetry` calls `loadMailList` again, but retry is only reachable from the failed view, and a failure never sets a counted header. So there is no stale count to clear before loading. The header can only gain its count after a successful load, and no further load starts after that on this screen. Adding a reset would mean code with no reachable case.

Here is the existing call `start(activity, "h1")`. Today the header reads "通讯录". With the overload, `title` is null and `showCount` is false. `headerTitle` falls back to "通讯录", and the success branch skips the count, so the header still reads "通讯录" after three contacts load. Now take `start(activity, "h1", "Sunny Garden 3-201", true)`. While loading, the header reads "Sunny Garden 3-201". If the response holds three contacts, it changes to "Sunny Garden 3-201(3)". If the response has an empty list, `onFailCode` runs and the header stays "Sunny Garden 3-201".

Two comments become false and need fixing. The class comment says `onCreate` reads houseId. It should now say that it reads the house id and the header options. The javadoc on `start` says the houseId extra is "the only input the screen reads from its intent". That is no longer true, so both `start` methods get javadoc describing the extras they set and the defaults the screen falls back to.

I keep the `showCount` default at false instead of true. Turning the count on for everyone would change the visible header for both existing callers, and the task asks that they stay as they are. Callers that want the count opt in by passing `true`. A later commit could switch the existing callers over on purpose if that turns out to be wanted.

A test should cover four things. First, the two-argument `start` produces an intent with "houseId", a null title and `showCount` false. Second, the screen then shows "通讯录" both before and after a successful load. Third, with a custom title and `showCount` true, a three-item response produces the title text followed by "(3)". Fourth, a null or empty list leaves the header as the plain title while the failure path runs. A passed empty string should also give the default header, which covers the `TextUtils.isEmpty` fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact list for one house. onCreate reads houseId from the intent and then calls
+ * Shows the contact list for one house. onCreate reads houseId and the optional header options
+ * (title text and whether to show the contact count) from the intent and then calls
  * initView. initView sets the header, attaches a MailListAdapter to the list through
  * RecyclerViewUtils, and creates a LoadStatusHelper that switches between the loading, failed and
  * data views before starting the first load. loadMailList requests the list from HouseMemoApi and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +52,31 @@
     AutoRecyclerView mDataList;
     private LoadStatusHelper loadingHelper;
 
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_COUNT = "showCount";
+    /**
+     * Header shown when the caller passes no title, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "通讯录";
+
     /**
      * Read from the intent in onCreate before initView, because the first load uses it straight
      * away.
      */
     private String houseId;
+    /**
+     * Header text, resolved in onCreate; falls back to DEFAULT_TITLE.
+     */
+    private String headerTitle;
+    /**
+     * When true, a successful load appends the number of contacts to the header.
+     */
+    private boolean showCount;
     private MailListAdapter adapter;
     private void initView() {
         mBack.setImageResource(R.mipmap.icon_back_black);
-        mTitle.setText("通讯录");
+        mTitle.setText(headerTitle);
         mTitle.setVisibility(View.VISIBLE);
         adapter = new MailListAdapter(activity);
         RecyclerViewUtils.setLinearLayout(mDataList, adapter,true);
@@ -92,6 +110,11 @@
                 }else{
                     loadingHelper.showContent();
                     adapter.setMailList(data.getList());
+                    // The count is only shown for a non-empty list; the empty case above keeps
+                    // the plain header.
+                    if (showCount) {
+                        mTitle.setText(headerTitle + "(" + data.getList().size() + ")");
+                    }
                 }
 
             }
@@ -99,11 +122,21 @@
     }
 
     /**
-     * The houseId extra set here is the only input the screen reads from its intent.
+     * Opens the list with the default header and no contact count.
      */
     public static void start(Activity activity, String houseId) {
+        start(activity, houseId, null, false);
+    }
+
+    /**
+     * Opens the list for houseId. A null or empty title shows the default header; showCount
+     * appends the number of loaded contacts to the header after a successful load.
+     */
+    public static void start(Activity activity, String houseId, String title, boolean showCount) {
         Intent intent = new Intent(activity, MailListActivity.class);
-        intent.putExtra("houseId", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
         activity.startActivity(intent);
     }
 
@@ -111,7 +144,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maillist);
-        houseId = getIntent().getStringExtra("houseId");
+        Intent intent = getIntent();
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        headerTitle = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
+        showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
         initView();
     }
 
